Changing one charge on a price through its setter leaves totalCharge at its old value. A price that added up before a postage change therefore no longer does, and whoever reads the total shows or charges the wrong amount.

When totalCharge equals the sum of codCharge, itemTotalCharge, postage, tax and wrappingCharge, it should still equal that sum after any of them is set. That includes a new, empty price, whose total then grows with its charges. A total that differs from the sum must stay as it is, and setTotalCharge must keep storing exactly what it is given. Field names in the JSON stay the same.

Each of the five charge setters does one thing today: it assigns its own field. The comment above totalCharge says so openly: the total is stored as received, nothing computes it, and a setter call leaves it where it was. So the object can hold a postage and a total that contradict each other, and nothing tells the reader of getTotalCharge that this has happened.

Take a price with itemTotalCharge 3000, postage 500, tax 240, codCharge 300, wrappingCharge 0 and totalCharge 4040. The total is exactly the sum. If someone calls setPostage(0), the present lines give postage 0 and a total of still 4040, which is 500 too much. What I want is 3540, without the caller having to know that a second setter call is needed.

This matters beyond a local variable, because a basket step hands out its PriceModel through getPrice and takes one through setPrice. A caller can change a charge on the object it got from a step, and any other holder of that step then reads the stale total. I have not checked which callers actually do that, but the model invites it.

The obvious fix is to recompute the total as the sum in every setter, unconditionally. I don't trust that. The total comes from outside, and the field names do not prove that it is always the plain sum of the other five. The item amount may already contain the tax, for instance, or a discount may be taken off that has no field among the charges. Recomputing would replace a correct received figure with one I made up.

The other candidate is to shift the total by the difference between the new and the old charge. That preserves any hidden remainder, but it breaks code that fills an empty price and happens to set the total before some of the charges. With a total of 1000 set first and itemTotalCharge 1000 set next, the difference is 1000 and the total becomes 2000. Such code is correct today, so I can't accept that.

So I make the following conditional. Before a setter writes its field, it asks whether totalCharge equals the sum of the five charges as they stand. If it does, the setter writes the charge and then stores the new sum as the total. If it does not, only the charge is written, as now. The question has to come before the assignment, because afterwards the old charge is gone and the comparison would nearly always fail.

The second example shows the cautious side. Suppose itemTotalCharge is 3240 with a tax of 240 already inside it, postage is 500, the other two are 0, and totalCharge is 3740. The five fields add up to 3980, which is not 3740, so setPostage(0) leaves the total at 3740, both under the present lines and under the new ones. That total is stale as well, but the model has no sound basis for a better number, and the caller still has setTotalCharge for it.

Filling an empty price deserves a closer look. All fields start at 0, so the total equals the sum and follows each charge from the first call. If setTotalCharge comes last, it overwrites whatever has built up, and the result is what it is today. If it comes first or in the middle with a true sum of non-negative charges, the total is ahead of the charges until the last non-zero one arrives, so the setters leave it alone and it ends up right. A price whose total is never set now ends with the sum where it used to end with 0, which is the intended difference.

One order does change its outcome. If the total is not the plain sum and is set before the charges, it can match them for a moment. With setTotalCharge(800), then setItemTotalCharge(800), then setTax(64) for a tax that is already included, the total ends at 864 instead of 800. I see no way to tell this from a genuine increase using the values alone, so I state on setTotalCharge that such a total belongs after the charges.

I considered a flag that remembers whether the total was set by hand, which would resolve that order. It would be an extra field on a model whose fields map to JSON, it would need excluding from that mapping, and a price read by Gson would never have it set, since Gson writes the fields directly. Comparing values needs no new state and treats a received price and a hand-built one alike. It also means that reading a price from JSON runs none of this logic, so a received total arrives unchanged.

The sum and the comparison go into two small private methods, so that the list of five charges exists once and the setters cannot drift apart. The amounts are whole-number longs, so the equality check is exact and needs no tolerance. The fields are protected, and a subclass that writes them directly bypasses the setters; I say that in the comment above totalCharge, which has to be rewritten anyway because its present statement becomes false.

A test should start from a consistent price, change each of the five charges in turn and expect the new sum, so that a setter missed by mistake shows up. It should also pin down that a total differing from the sum survives every charge setter, that setTotalCharge stores its argument untouched, and that a price filled with its true total first ends with that total. Lowering a charge and setting the same value twice are worth a case each: the first must reduce the total, the second must leave it alone.

@@ -28,9 +28,11 @@
     @SerializedName("tax")
     protected long tax;
     /**
-     * totalCharge is stored as received. Nothing here computes it from codCharge, itemTotalCharge,
-     * postage, tax and wrappingCharge, so changing one of those through its setter leaves
-     * totalCharge as it was.
+     * totalCharge is stored as received; Gson fills it without going through the setters. While it
+     * equals the sum of codCharge, itemTotalCharge, postage, tax and wrappingCharge, changing one
+     * of those through its setter moves totalCharge to the new sum. When it differs from that sum,
+     * the setters leave it as it was, because the charges alone do not explain it.
+     * Code that writes these protected fields directly has to keep totalCharge right itself.
      */
     @SerializedName("totalCharge")
     protected long totalCharge;
@@ -49,10 +51,16 @@
     /**
      * write accessor for snippet codCharge, {@link Long}
      * 
+     * If totalCharge is the sum of the charges, it is moved to the new sum.
+     * 
      * @param codCharge
      */
     public void setCodCharge(long codCharge) {
+        boolean totalInStep = isTotalInStep();
         this.codCharge = codCharge;
+        if (totalInStep) {
+            this.totalCharge = sumOfCharges();
+        }
     }
 
     /**
@@ -67,10 +75,16 @@
     /**
      * write accessor for snippet itemTotalCharge, {@link Long}
      * 
+     * If totalCharge is the sum of the charges, it is moved to the new sum.
+     * 
      * @param itemTotalCharge
      */
     public void setItemTotalCharge(long itemTotalCharge) {
+        boolean totalInStep = isTotalInStep();
         this.itemTotalCharge = itemTotalCharge;
+        if (totalInStep) {
+            this.totalCharge = sumOfCharges();
+        }
     }
 
     /**
@@ -85,10 +99,16 @@
     /**
      * write accessor for snippet postage, {@link Long}
      * 
+     * If totalCharge is the sum of the charges, it is moved to the new sum.
+     * 
      * @param postage
      */
     public void setPostage(long postage) {
+        boolean totalInStep = isTotalInStep();
         this.postage = postage;
+        if (totalInStep) {
+            this.totalCharge = sumOfCharges();
+        }
     }
 
     /**
@@ -103,10 +123,16 @@
     /**
      * write accessor for snippet tax, {@link Long}
      * 
+     * If totalCharge is the sum of the charges, it is moved to the new sum.
+     * 
      * @param tax
      */
     public void setTax(long tax) {
+        boolean totalInStep = isTotalInStep();
         this.tax = tax;
+        if (totalInStep) {
+            this.totalCharge = sumOfCharges();
+        }
     }
 
     /**
@@ -121,6 +147,9 @@
     /**
      * write accessor for snippet totalCharge, {@link Long}
      * 
+     * The value is kept as given. A total that is not the plain sum of the charges has to be set
+     * after them, otherwise a later charge setter may move it.
+     * 
      * @param totalCharge
      */
     public void setTotalCharge(long totalCharge) {
@@ -139,10 +168,35 @@
     /**
      * write accessor for snippet wrappingCharge, {@link Long}
      * 
+     * If totalCharge is the sum of the charges, it is moved to the new sum.
+     * 
      * @param wrappingCharge
      */
     public void setWrappingCharge(long wrappingCharge) {
+        boolean totalInStep = isTotalInStep();
         this.wrappingCharge = wrappingCharge;
+        if (totalInStep) {
+            this.totalCharge = sumOfCharges();
+        }
+    }
+
+    /**
+     * Adds up the single charges.
+     * 
+     * @return sum of codCharge, itemTotalCharge, postage, tax and wrappingCharge
+     */
+    private long sumOfCharges() {
+        return this.codCharge + this.itemTotalCharge + this.postage + this.tax + this.wrappingCharge;
+    }
+
+    /**
+     * Tells whether totalCharge is the plain sum of the charges. Setters have to ask before they
+     * change a charge, since the old sum is gone afterwards.
+     * 
+     * @return true if totalCharge equals the sum of the charges
+     */
+    private boolean isTotalInStep() {
+        return this.totalCharge == sumOfCharges();
     }
 
 }
